Most product requests in this service can only be consumed as RxJava 1 Observables, while the bundle request and one nearby inventory request are RxJava 3 Singles. A screen that combines bundle data with prices, specs or cart calls therefore has to bridge two reactive libraries. Make every request available as an RxJava 3 type, sending exactly the same paths and parameters as today. A successful cart response without a body must complete normally instead of failing. Existing calls must keep their names, signatures and results, so callers can move over one at a time.

The interface is split between two reactive libraries. Its header comment says that most calls return RxJava 1 Observables while fetchBundle and fetchInventory return RxJava 3 Singles. The imports say the same: Single comes from io.reactivex.rxjava3.core and Observable from rx. These types share no common interface, so code holding one of each cannot compose them without a conversion layer. That makes the split a cost for every caller that needs more than one request.

Prices and bundle show it well, since they are neighbours. fetchPrices returns an rx Observable of SuccessResultsPricing and fetchBundle returns a Single of SuccessResultsProductDetail. The product details controller uses both, and it also uses the RxJava 1 inventory and cart calls beside the Single inventory call. Any flow there that wants a bundle together with its prices has to leave one library or adapt between them by hand.

The obvious shortcut is to change the return types in place. I reject that, because callers subscribe to the current Observables with RxJava 1 operators and subscribers, and a different type stops them compiling. It would also force the whole controller to move in one step. What is useful here is a second form of each request that lives beside the first, so one call site can move while the others stay as they are.

Java does not allow two methods that differ only in return type, so the second form needs its own name. I take the existing name and append the reactive type: fetchPricesSingle next to fetchPrices, fetchInventoryByRadiusSingle next to fetchInventoryByRadius. fetchInventory does not follow that pattern, since it is already the Single form of fetchInventoryByLevel, but the controller calls it, so it keeps its name and the header comment records the exception.

I also consider default methods that wrap the Observable and convert it. That needs a bridge between rx and RxJava 3, which would mean either another dependency or hand-written subscription handling, including cancellation. Retrofit already builds RxJava 3 types for fetchBundle and fetchInventory, so a plain annotated declaration gets the same result with nothing in between. The service comes from a single factory call in the app module, so the RxJava 3 call adapter is probably registered for all its methods; that is worth confirming in the factory.

Single is the right type wherever the response has a declared model. Each of these requests yields one body or one error, which is exactly what Single expresses, and it matches what fetchBundle does. An RxJava 3 Observable would also work, but it would suggest a stream that an HTTP request never produces, and it would leave the file with two classes called Observable to keep apart.

The cart requests need more thought. fetchCartItemQty is declared as Observable of Object, so nothing in its type promises a body. Retrofit skips the converter for a 204 response and hands over a null body. RxJava 1 tolerates that and emits null. RxJava 3 forbids null values, and a Single with no value signals NoSuchElementException, so a cart request that the server accepts would be reported as a failure. I use Maybe for both cart requests instead.

With concrete values: suppose the cart quantity request is answered with 204. Under the present declaration the subscriber receives onNext with null and then onCompleted. Under fetchCartItemQtyMaybe the observer receives onComplete and no value. If the answer is 200 with a JSON object, the present form emits whatever the converter yields and completes, and the Maybe calls onSuccess with that same converted object. An HTTP error such as 500 goes to onError in both forms.

The request itself must not differ between the forms. Take item ids A and B and a map with one entry, quantity set to 2. fetchPrices asks api/v1/ecommerce/price with item_id=A, item_id=B and quantity=2, and returns an rx Observable. fetchPricesSingle carries the same annotations, so it sends the same three parameters to the same path and returns a Single, which can be zipped directly with the result of fetchBundle.

Path style is the easiest thing to get wrong when repeating a declaration. The parts list path starts with a slash and so resolves from the host root, whereas the price path is relative and is appended to the base URL's path. If fetchPartsListSingle lost its slash, it would reach a different address whenever the base URL has a path of its own. I keep the slash there and on both cart paths, and the relative form everywhere else.

Null and primitive parameters follow from the annotations as well. With a null regionCode, fetchPartsList omits region_code, and the Single form does too because it uses the same Query annotation on a String. In the radius call, latitude, longitude, the three flags and radius are primitives, so they are always sent: a radius of 0 goes out as radius=0 in both forms. I keep radius a long, which lets the controller's miles argument pass through unchanged.

Some comments stop being true and have to move with the code. The header claims only two methods are RxJava 3, counts three methods on the inventory/nearby endpoint, and names fetchPartsList as the one product call with a leading slash. The comment on fetchBundle says it is unlike the other product calls in returning Single. After this, what sets fetchBundle apart is that it has no RxJava 1 form, so the comment says that instead.

The price of this approach is repetition: each path and parameter name now stands in two places and could drift apart. I accept that because the duplication is temporary by nature; once no caller uses an Observable form, that form can go. The header states that both forms of a request belong together. I leave the old forms without a deprecation marker, since that could turn into build warnings across callers who are doing nothing wrong. Any hand-written fake that implements this interface will have to grow the extra methods, though the app itself probably only uses the Retrofit proxy.

Tests should run the service against a local mock web server with both call adapters registered. For each pair, one test calls both forms with identical arguments and asserts that the recorded method, path and query are equal, using a base URL with its own path so that a lost slash shows up. For the cart POST it also compares the request bodies. A separate test answers both cart requests with 204 and checks that each Maybe completes without a value or an error, and another answers 500 and expects onError.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit calls for product detail, documents, specs, parts lists, supersedes
- * history, pricing, nearby inventory and cart items. Most return RxJava 1 Observables, but
- * fetchBundle and fetchInventory return RxJava 3 Singles, so the Retrofit instance needs a call
- * adapter for each type. Three methods hit the same inventory/nearby endpoint and differ in return
- * type or in sending inventory_level versus radius. Relative paths are appended to the base URL's
- * path, while fetchPartsList and the two cart calls begin with a slash and resolve against its
- * host root.
+ * history, pricing, nearby inventory and cart items. Each request is offered as an RxJava 1
+ * Observable and as an RxJava 3 type, except fetchBundle, which is only a Single. The RxJava 3
+ * form carries the Observable's name plus Single or Maybe; fetchInventory, the Single form of
+ * fetchInventoryByLevel, is the exception to that naming. Both forms of a request send the same
+ * path and parameters, so a change to one belongs in the other, and the Retrofit instance needs a
+ * call adapter for each library. Four methods hit the same inventory/nearby endpoint and differ in
+ * return type or in sending inventory_level versus radius. Relative paths are appended to the base
+ * URL's path, while the parts list and cart calls begin with a slash and resolve against its host
+ * root.
  */
 package app.callback;
 
@@ -17,6 +20,7 @@
 import com.selveno.domain.models.productDetail.pricingSuccess.SuccessResultsPricing;
 import com.selveno.domain.models.supersedes.Supersedes;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import rx.Observable;
@@ -46,8 +50,21 @@
                                                    @QueryMap HashMap<String, Object> map);
 
     /**
-     * Returns Single rather than Observable, unlike the other product calls here. A null region omits
-     * region_code.
+     * RxJava 3 form of fetchDocuments.
+     */
+    @GET("api/product/{product_num}/documents_with_metadata")
+    Single<SuccessResultsDocuments> fetchDocumentsSingle(@Path("product_num") String productNum);
+
+    /**
+     * RxJava 3 form of fetchPrices, with the same repeated item_id parameters and map entries.
+     */
+    @GET("api/v1/ecommerce/price")
+    Single<SuccessResultsPricing> fetchPricesSingle(@Query("item_id") String[] itemId,
+                                                    @QueryMap HashMap<String, Object> map);
+
+    /**
+     * Exists only as a Single, unlike the other requests here, which also have an RxJava 1 form. A
+     * null region omits region_code.
      */
     @GET("api/v1/bundle/{product_id}")
     Single<SuccessResultsProductDetail> fetchBundle(@Path("product_id") String productId,
@@ -91,6 +108,41 @@
                                         @Query("region_code") String regionCode);
 
     /**
+     * RxJava 3 form of fetchProductDetail, with the same fixed include flag.
+     */
+    @GET("api/product/{product_id}?include=has_parts_list")
+    Single<SuccessResultsProductDetail> fetchProductDetailSingle(@Path("product_id") String productId,
+                                                                 @Query("region_code") String region);
+
+    /**
+     * RxJava 3 form of fetchProduct.
+     */
+    @GET("api/product/{product_id}")
+    Single<SuccessResultsProductDetail> fetchProductSingle(@Path("product_id") String productId,
+                                                           @Query("region_code") String region);
+
+    /**
+     * RxJava 3 form of fetchPartsList; the leading slash is kept so both resolve from the host root.
+     */
+    @GET("/api/product/{product_num}/parts_list")
+    Single<Parts> fetchPartsListSingle(@Path("product_num") String productNum,
+                                       @Query("region_code") String regionCode);
+
+    /**
+     * RxJava 3 form of fetchSpecs.
+     */
+    @GET("api/product/{product_id}/specs")
+    Single<JSONObject> fetchSpecsSingle(@Path("product_id") String productId,
+                                        @Query("region_code") String region);
+
+    /**
+     * RxJava 3 form of fetchSupersedesHistory.
+     */
+    @GET("api/product/{product_num}/supersedes_history")
+    Single<Supersedes> fetchSupersedesHistorySingle(@Path("product_num") String productNum,
+                                                    @Query("region_code") String region);
+
+    /**
      * Uses the same endpoint as fetchInventory but ends with radius instead of inventory_level; as
      * a primitive long, radius is always sent, so 0 goes out as radius=0.
      */
@@ -105,6 +157,21 @@
                                                                     @Query("restrict_by_region") boolean restrictByRegion,
                                                                     @Query("radius") long radius);
 
+    /**
+     * RxJava 3 form of fetchInventoryByRadius; radius is always sent here too.
+     */
+    @GET("apps/contractor_assist/v1/inventory/nearby")
+    Single<SuccessResultsInventory> fetchInventoryByRadiusSingle(
+            @Query("branch_id") String[] branchId,
+            @Query("item_id") String[] itemId,
+            @Query("latitude") double latitude,
+            @Query("longitude") double longitude,
+            @Query("quantity") String[] quantity,
+            @Query("hide_zeros") boolean hideZeros,
+            @Query("include_total") boolean includeTotal,
+            @Query("restrict_by_region") boolean restrictByRegion,
+            @Query("radius") long radius);
+
     @GET("api/product/{product_id}/specs")
     Observable<JSONObject> fetchSpecs(@Path("product_id") String productId,
                                        @Query("region_code") String region);
@@ -145,6 +212,27 @@
     Observable<Object> fetchCartItemQty(@QueryMap HashMap<String, Object> map);
 
     /**
+     * RxJava 3 form of fetchCartItemQty. A successful response without a body completes the Maybe
+     * with no value, where a Single would fail.
+     */
+    @GET("/api/v1/ecommerce/cart/item/qty")
+    Maybe<Object> fetchCartItemQtyMaybe(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * RxJava 3 form of addToCart. It is a Maybe for the same reason as fetchCartItemQtyMaybe, and
+     * each subscription posts the item again.
+     */
+    @POST("/api/v1/ecommerce/cart/item")
+    Maybe<Object> addToCartMaybe(@Body HashMap<String, Object> map);
+
+    /**
+     * RxJava 3 form of fetchAssociatedProducts.
+     */
+    @GET("api/product/associated")
+    Single<ProductDetailResponse> fetchAssociatedProductsSingle(
+            @QueryMap HashMap<String, Object> map);
+
+    /**
      * Fetches supersedes history for the product number; a null region omits region_code, as in
      * the other region-scoped calls.
      */
